Time spans can be scaled, divided, converted and compared, but two of them cannot be added or subtracted. A caller who needs "1 day plus 6 hours" or "this lease minus what has elapsed" has to convert by hand. The obvious route, convert, floors its result, so a remainder can silently disappear. Mixing incompatible units, such as months and milliseconds, should fail just as divide does today. Please add exact addition and subtraction of time spans, summing a collection, and sign flipping. Overflow must raise an error instead of wrapping to a wrong amount.

Today TimeSpan gives callers multiply and divide by a scalar, a quotient of two spans, convert, round, a split into components and compareTo. Nothing combines two spans into a third. Anyone holding two durations, for instance a lease and an elapsed period, has to pull out unit and amount and do the arithmetic by hand. That is error prone because the units often differ.

The obvious tool for lining up the units is convert. It takes a floating-point ratio from the unit, multiplies it by the amount and passes the product to the double constructor. That constructor floors. Convert's own comment admits that a product just below a whole number loses one unit. Converting to the coarser unit also drops the fraction on purpose. Either way, hand-built addition on top of convert can come out short. I want add and subtract that never lose precision and never silently wrap.

My rule for the result unit is this. If both spans share a unit, the raw amounts are combined and the unit is kept, so 2 days plus 3 days stays 5 days. If the units differ but are compatible, the combination works on the normalized amounts: the unit's getNormalizedValue amount times the span amount. The total is then expressed in the finer of the two units, meaning the one with the smaller normalized size. Within a compatible family the finer size probably divides the coarser one, as hours do days and months do years, so the total divides evenly. If it ever does not, I fall back to the normalized unit taken from the unit's getNormalizedValue rather than dropping a remainder. Incompatible units throw IncompatibleUnitsException with both units, exactly as divide(TimeSpan) already does.

I considered always answering in the normalized unit. That is simpler, but 1 day plus 6 hours would come back as a large millisecond count, which is awkward for formatting code that prints amount and unit. Answering in this span's unit is wrong for the same reason convert is: the coarser unit cannot hold the sum. The finer unit is the coarsest unit that stays exact.

A worked example: TimeSpan(DAYS, 1).add(TimeSpan(HOURS, 6)). The unit sizes are probably 86400000 and 3600000 ms, so the normalized total is 108000000. Divided by 3600000 that gives an hours span of 30 with no remainder. Today the closest a caller can get is converting the day to hours and adding amounts by hand. The same call with the operands swapped also gives 30 hours. For subtraction, an hour minus 90 minutes is -30 minutes, negative because the subtrahend is longer.

For the normalized amounts I deliberately do not reuse the cached getNormalizedValue of the span. That cache is built with multiply(long), which wraps silently on overflow. I rebuild the product with a checked multiply instead, so a huge day count that cannot be expressed in milliseconds raises ArithmeticException rather than producing nonsense. The cost is two multiplications per call, which is negligible. It also leaves the cached field and its "never reset" contract untouched.

Overflow checks need add, subtract and multiply variants. I cannot be sure which Java level the module targets, and the file's style, such as the explicit type argument on new ArrayList, suggests an older baseline. So I write small private static helpers with the classic sign tests instead of relying on the exact-arithmetic methods in Math. The multiply check divides the result back. It needs the extra guard for -1 times Long.MIN_VALUE, because that wrapped product divides back to Long.MIN_VALUE and would slip past the quotient test.

Subtraction has its own checked subtract. I do not implement it as adding the negation, because negating Long.MIN_VALUE overflows even when the difference itself fits: -1 minus Long.MIN_VALUE is Long.MAX_VALUE. Both public methods delegate to one private combine method with a flag, so the unit rules live in one place.

Negation and absolute value come with it because signed durations now appear naturally from subtract. negate keeps the unit and throws ArithmeticException for Long.MIN_VALUE. abs returns this instance when the amount is zero or positive, which mirrors how convert returns this for the same unit. A static sum over a Collection folds add in iteration order. An empty collection has no sensible unit, so it is rejected with IllegalArgumentException instead of inventing one. Null elements are rejected through Assert.notNull, like every other argument in the class. This needs a new import of java.util.Collection.

The compatibility check now appears in three places: divide(TimeSpan), toComponents and the new combine. I pull it into a private requireCompatible(TimeUnit) that throws IncompatibleUnitsException(this.unit, other), the same argument order the existing code uses. divide and toComponents keep identical behaviour. Only the repeated if block goes away.

Equality needs care. equals compares stored unit and amount while compareTo compares normalized amounts. So TimeSpan(DAYS, 1).add(TimeSpan(HOURS, 0)) returns 24 hours. That compares equal to 1 day with compareTo but is not equals to it. I accept this: the rule "the finer unit when units differ" stays simple and predictable, and special-casing zero would make the unit depend on the values. The javadoc says which unit results.

Existing callers see no difference. Constructors, multiply, divide, convert, round, toComponents, equals, hashCode and compareTo keep their behaviour. MoneyTimeRate's use of divide(TimeSpan) still gets the same quotient and the same exception for incompatible units. The formatter still reads amount and unit. Nothing is added to the serialized shape, and the new methods are not getters, so JSON and XML binding stay as they are.

Tests should pin several cases: same-unit add and subtract keep the unit; days plus hours gives hours in either operand order; subtracting a longer span gives a negative amount in the finer unit; and months plus milliseconds throws IncompatibleUnitsException. Overflow should raise ArithmeticException for Long.MAX_VALUE plus one in the same unit, for a day count too large for milliseconds, and for negating Long.MIN_VALUE. -1 minus Long.MIN_VALUE should succeed. sum should reject an empty collection and a null element, and return a single span unchanged.

One edge case is left open. The fallback to the normalized unit only triggers if a compatible family contains units whose sizes do not divide each other. I expect that never happens, but the fallback keeps the result exact if TimeUnit ever grows such a unit.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * @return a time span of the same unit whose amount has the opposite sign.
+	 * @throws ArithmeticException if the amount is Long.MIN_VALUE, whose negation does not fit in a long.
+	 */
+	public TimeSpan negate() {
+		if (this.amount == Long.MIN_VALUE) {
+			throw new ArithmeticException("Negating " + this + " overflows the amount");
+		}
+		return new TimeSpan(this.unit, -this.amount);
+	}
+
+	/**
+	 * @return this instance if its amount is zero or positive, otherwise its negation in the same unit.
+	 */
+	public TimeSpan abs() {
+		return (this.amount < 0) ? negate() : this;
+	}
+
+	/**
 	 * Equal units divide their raw amounts, and compatible but differing units divide their
 	 * normalized amounts. A zero divisor amount yields Infinity or NaN rather than an exception.
 	 */
@@ -115,9 +134,7 @@
 		long self  = this.amount;
 		long other = divisor.getAmount();
 		if (!this.unit.equals(divisor.getUnit())) {
-		    if (!this.unit.isCompatibleWith(divisor.getUnit())) {
-                throw new IncompatibleUnitsException(this.unit, divisor.getUnit());
-            }
+		    requireCompatible(divisor.getUnit());
 
 		    // the units are not equivalent but they are compatible so we can normalize them to accurately calculate the quotient even with differing base units
 		    TimeSpan normalizedSelf  = getNormalizedValue();
@@ -128,6 +145,68 @@
 		}
 
         return (double)self / other;
+	}
+
+	/**
+	 * Adds another time span to this one; neither operand changes. Equal units add their raw
+	 * amounts and keep the unit. Compatible but differing units are combined exactly in the finer
+	 * of the two units, or in their common normalized unit if the finer one does not divide the
+	 * total evenly. No fraction is ever dropped.
+	 * @param addend the time span to add.
+	 * @return the sum of both time spans.
+	 * @throws IncompatibleUnitsException if the units cannot be converted into each other.
+	 * @throws ArithmeticException if the sum, or an operand expressed in the normalized unit, does
+	 * not fit in a long.
+	 */
+	public TimeSpan add(TimeSpan addend) {
+		Assert.notNull(addend, "Addend was null");
+		return combine(addend, false);
+	}
+
+	/**
+	 * Subtracts another time span from this one, choosing the unit of the result exactly like
+	 * {@link #add(TimeSpan)}. The result is negative when the subtrahend is the longer span.
+	 * @param subtrahend the time span to subtract.
+	 * @return the difference of both time spans.
+	 * @throws IncompatibleUnitsException if the units cannot be converted into each other.
+	 * @throws ArithmeticException if the difference, or an operand expressed in the normalized
+	 * unit, does not fit in a long.
+	 */
+	public TimeSpan subtract(TimeSpan subtrahend) {
+		Assert.notNull(subtrahend, "Subtrahend was null");
+		return combine(subtrahend, true);
+	}
+
+	private TimeSpan combine(TimeSpan other, boolean subtract) {
+		TimeUnit otherUnit = other.getUnit();
+		if (this.unit.equals(otherUnit)) {
+			long total = subtract ? checkedSubtract(this.amount, other.getAmount())
+					: checkedAdd(this.amount, other.getAmount());
+			return new TimeSpan(this.unit, total);
+		}
+
+		requireCompatible(otherUnit);
+
+		// work in the common normalized unit so no precision is lost; the cached normalized values
+		// are not reused because they are built without any overflow check
+		TimeSpan selfUnitSpan = this.unit.getNormalizedValue();
+		long selfUnitSize  = selfUnitSpan.getAmount();
+		long otherUnitSize = otherUnit.getNormalizedValue().getAmount();
+
+		long selfNormalized  = checkedMultiply(this.amount, selfUnitSize);
+		long otherNormalized = checkedMultiply(other.getAmount(), otherUnitSize);
+		long total = subtract ? checkedSubtract(selfNormalized, otherNormalized)
+				: checkedAdd(selfNormalized, otherNormalized);
+
+		// express the total in the finer of the two units, the coarsest unit that can hold it exactly
+		TimeUnit finerUnit     = (selfUnitSize <= otherUnitSize) ? this.unit : otherUnit;
+		long     finerUnitSize = Math.min(selfUnitSize, otherUnitSize);
+		if (total % finerUnitSize == 0) {
+			return new TimeSpan(finerUnit, total / finerUnitSize);
+		}
+
+		// the finer unit does not divide the total evenly, so keep the normalized unit rather than drop the remainder
+		return new TimeSpan(selfUnitSpan.getUnit(), total);
 	}
 
 	public TimeSpan convert(TimeUnit targetUnit) {
@@ -176,9 +255,7 @@
 	 */
 	public List<TimeSpan> toComponents(int maxComponents, TimeUnit minUnit) {
 		Assert.notNull(minUnit, "Min unit was null");
-	    if (!this.unit.isCompatibleWith(minUnit)) {
-	        throw new IncompatibleUnitsException(this.unit, minUnit);
-	    }
+	    requireCompatible(minUnit);
 
 	    // Below 1, the cap becomes the number of time units, which a split can never exceed
 	    // because each unit is visited at most once.
@@ -251,6 +328,28 @@
 		return new TimeSpan(unit, unitsInPeriod.longValue());
 	}
 
+	/**
+	 * Adds up the given time spans in iteration order, following the unit rules of
+	 * {@link #add(TimeSpan)}. A single span is returned as it is.
+	 * @param spans the time spans to add up; must not be empty or contain null.
+	 * @return the total of all given time spans.
+	 * @throws IncompatibleUnitsException if a span's unit cannot be converted into the running total's unit.
+	 * @throws ArithmeticException if the total does not fit in a long.
+	 */
+	public static TimeSpan sum(Collection<TimeSpan> spans) {
+		Assert.notNull(spans, "Spans was null");
+		if (spans.isEmpty()) {
+			throw new IllegalArgumentException("Cannot sum an empty collection of time spans");
+		}
+
+		TimeSpan total = null;
+		for (TimeSpan span : spans) {
+			Assert.notNull(span, "Span was null");
+			total = (total == null) ? span : total.add(span);
+		}
+		return total;
+	}
+
 	@Override
     public int hashCode() {
 		final int prime = 31;
@@ -299,4 +398,37 @@
 			return this.unit.compareTo(otherSpan.getUnit());
 		}
 	}
+
+	private void requireCompatible(TimeUnit otherUnit) {
+		if (!this.unit.isCompatibleWith(otherUnit)) {
+			throw new IncompatibleUnitsException(this.unit, otherUnit);
+		}
+	}
+
+	private static long checkedAdd(long x, long y) {
+		long result = x + y;
+		// overflow happened if both operands share a sign that the result does not
+		if (((x ^ result) & (y ^ result)) < 0) {
+			throw new ArithmeticException("Time span amount overflow: " + x + " + " + y);
+		}
+		return result;
+	}
+
+	private static long checkedSubtract(long x, long y) {
+		long result = x - y;
+		// overflow happened if the operands differ in sign and the result's sign differs from x
+		if (((x ^ y) & (x ^ result)) < 0) {
+			throw new ArithmeticException("Time span amount overflow: " + x + " - " + y);
+		}
+		return result;
+	}
+
+	private static long checkedMultiply(long x, long y) {
+		long result = x * y;
+		// the quotient check misses -1 * Long.MIN_VALUE, whose wrapped result divides back evenly
+		if (x != 0 && ((result / x != y) || (x == -1 && y == Long.MIN_VALUE))) {
+			throw new ArithmeticException("Time span amount overflow: " + x + " * " + y);
+		}
+		return result;
+	}
 }
